In an entry written as a bracketed id list, any id that `a7.t_2.i0` cannot turn into a number is dropped silently. The entry then biases fewer tokens than written, or none, and nothing says so. Such an entry should fail the call with a message that shows the offending id.

When an entry's trimmed text matches `tokenListPattern`, `buildLogitBias` splits the inside of the brackets on commas and passes each trimmed part to `a7.t_2.i0`. Any part for which that call yields null is skipped, and the comment there says so. The pattern has already accepted the text as a list of ids. So a null here means an id the caller clearly wrote could not be used, yet the entry keeps going with the ids that remain. If every part is skipped, the entry adds nothing to the map while still looking accepted. The caller gets a bias map that quietly differs from the request. This is one place where the method loses input without any signal.

The method already has a way to report broken input: a token count mismatch throws IllegalStateException and stops the whole call. I want the same all-or-nothing behaviour here, not a partial entry. I considered falling back to tokenizing the text as prose. That would bias the tokens for the literal characters "[", digits and ",", which is further from what the caller meant than an error. I use IllegalArgumentException rather than IllegalStateException because the fault lies in the caller's entry, not in the encoder. The message names both the bad part and the whole trimmed entry, so a caller with many entries can find the culprit. The string is built with plain concatenation, so no new helper is needed.

Nothing else changes. Texts that do not match the pattern, such as "[]" or "[-1]", still go to the encoder. An empty entry list still returns `e6.u_2.d`. Well-formed lists parse exactly as before. For example, "[12, 34]" at 1.5 gives {12=1.5, 34=1.5} both now and after the fix. The only difference is an entry with a part that yields null: today its other ids are kept and that part is lost, and afterwards the call throws and returns nothing.

The comment above the parse loop becomes false and has to be rewritten. The method Javadoc should mention the new exception. Tests should cover two things. First, a valid list still maps every id to the entry's value. Second, a list containing a part that yields null throws, even when earlier entries were valid.

@@ -31,7 +31,8 @@
 
     /**
      * An empty entry list returns e6.u_2.d before any encoder is consulted; otherwise the result
-     * is a new LinkedHashMap from Long id to Double weight.
+     * is a new LinkedHashMap from Long id to Double weight. An id-list entry with an id for which
+     * a7.t_2.i0 yields null throws IllegalArgumentException, and nothing is returned.
      */
     public static Map buildLogitBias(String model, List entries) {
         Intrinsics.e("entries", entries);
@@ -57,12 +58,15 @@
                 Iterable parts = a7.m_2.G0(a7.m_2.O0(trimmed, '[', ']'), new char[]{','});
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : parts) {
-                    // Ids for which a7.t_2.i0 yields null are dropped rather than failing the
-                    // entry.
-                    Long parsed = a7.t_2.i0(a7.m_2.N0((String) obj).toString());
-                    if (parsed != null) {
-                        arrayList.add(parsed);
+                    // An id for which a7.t_2.i0 yields null fails the whole call instead of being
+                    // dropped, so an entry never biases fewer ids than it lists.
+                    String part = a7.m_2.N0((String) obj).toString();
+                    Long parsed = a7.t_2.i0(part);
+                    if (parsed == null) {
+                        throw new IllegalArgumentException("Invalid token id \"" + part
+                                + "\" in logit bias entry " + trimmed);
                     }
+                    arrayList.add(parsed);
                 }
                 tokenIds = arrayList;
             }
